The RADIUS server dialog checks port, timeout and retry count against a range, but it only copes with text that is empty or a proper integer. Anything else, such as a number with a stray space or letter, or one too large for an int, makes validation fail with an exception instead of telling the user what is wrong. Such input should be treated like any other out-of-range value: the check fails and the usual range message for that field appears. Values accepted today must stay accepted, and values rejected today must stay rejected with the same message.

The three numeric checks in isValidate share one shape. Each reads the field text, tests it for null, tests its trimmed length for zero, and then calls Integer.parseInt twice, once against the lower bound and once against the upper. The blank test comes first so that parseInt never sees empty text. That ordering does its job, but empty text is only one of the inputs parseInt refuses.

The gap is that the blank test looks at the trimmed text while the parse uses the raw text. A port of " 1812" with a leading space has a trimmed length of four, so it gets past the blank test, and then parseInt throws a NumberFormatException on the space. The same happens for "18a2", and for "99999999999", which is all digits but does not fit in an int. None of these reaches the branch that builds the message with the bounds; the exception leaves isValidate instead of a false result. The user probably sees a dialog that does nothing when confirmed.

The fields may well filter most of this as it is typed, and how far that goes still has to be checked in the document class they use. I do not want the validation to depend on it. This method is the last check before the values are used, so it should give an answer for any string, and the answer for something that is not a number is plainly that it is not within the range.

I could wrap each condition in its own try block, but that means three copies of the same catch and some juggling to reach the existing error branch from each. A small private helper, isInRange, is neater: it takes the text and the two bounds, parses once, compares, and returns false if the parse fails. The three conditions become a negated call, and the code that shows each error stays where it is. The explicit null and blank tests can go, because parseInt throws NumberFormatException for null, for empty text and for spaces alone, and all of those land in the same catch.

I considered trimming before parsing, so that " 1812" would be accepted. I decide against it, because validation would then approve text different from what the field holds. The string is probably handed on as typed to the server object, and AddGroupDlg takes what updateData returns straight into its server model, so a padded port could be saved as a value that fails to parse later. Rejecting it with the range message lets the user correct the field.

Take the port first. With "0" the present condition parses 0, finds it below MIN_PORT and enters the error branch; the helper returns false and the same branch runs. With "1812" both forms let the check pass. With " 1812" the present lines throw, while the new ones enter the error branch with MIN_PORT and MAX_PORT as the values for the text. For retry, "0" still passes because the lower bound is inclusive, and "101" still fails. For timeout, "1000" passes and "1001" fails, as now.

The bounds need care because the sense of the comparison flips: the present code asks whether the value is below the minimum or above the maximum, and the helper asks whether it is at least the minimum and at most the maximum. Both ends therefore stay inclusive. The comment above the port check explains the short-circuit order that protects parseInt, which no longer applies, so it has to be rewritten; the timeout and retry comments should say that unparsable text fails too.

A test should pin down the helper's behaviour at the edges of each range and for each kind of bad text: null, empty, spaces only, a padded number, letters, and a digit string beyond the int range, each giving false without an exception. Since the method is private and the checks open message boxes, that is probably easiest through the dialog by hand, or by reflection on the static method.

@@ -189,12 +189,10 @@
         if (isValid) {
             String portString = jTFPort.getText();
 
-            // The blank test comes first, so short-circuit evaluation keeps Integer.parseInt from
-            // ever seeing empty text. Example: "0" parses to 0, below MIN_PORT, and fails with the
-            // {1, 65535} message; "1812" passes.
-            if ((portString == null) || (portString.trim().length() == 0)
-                        || (Integer.parseInt(portString) < MIN_PORT)
-                        || (Integer.parseInt(portString) > MAX_PORT)) {
+            // Blank text and text that is not an integer count as out of range. Example: "0" is
+            // below MIN_PORT and fails with the {1, 65535} message, and so does "18a2"; "1812"
+            // passes.
+            if (!isInRange(portString, MIN_PORT, MAX_PORT)) {
                 Object[] obj = { MIN_PORT, MAX_PORT };
                 String str = MessageResources.getInstance()
                                              .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
@@ -214,11 +212,9 @@
         if (isValid) {
             String timeoutString = jTFTimeout.getText();
 
-            // Timeout must parse to a value from 1 through 1000; the default "3" passes and "0"
-            // fails.
-            if ((timeoutString == null) || (timeoutString.trim().length() == 0)
-                        || (Integer.parseInt(timeoutString) < MIN_TIMEOUT)
-                        || (Integer.parseInt(timeoutString) > MAX_TIMEOUT)) {
+            // Timeout must parse to a value from 1 through 1000; the default "3" passes, while "0"
+            // and text that does not parse fail.
+            if (!isInRange(timeoutString, MIN_TIMEOUT, MAX_TIMEOUT)) {
                 Object[] obj = { MIN_TIMEOUT, MAX_TIMEOUT };
                 String str = MessageResources.getInstance()
                                              .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
@@ -239,10 +235,8 @@
             String retryString = jTFRetry.getText();
 
             // Retry accepts 0 as its lower bound, so "0" passes, and anything up to 100; "101"
-            // fails.
-            if ((retryString == null) || (retryString.trim().length() == 0)
-                        || (Integer.parseInt(retryString) < MIN_RETRY)
-                        || (Integer.parseInt(retryString) > MAX_RETRY)) {
+            // and text that does not parse fail.
+            if (!isInRange(retryString, MIN_RETRY, MAX_RETRY)) {
                 Object[] obj = { MIN_RETRY, MAX_RETRY };
                 String str = MessageResources.getInstance()
                                              .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
@@ -301,6 +295,22 @@
     }
 
     /**
+     * Returns true only if the text is an integer from min through max, both included. The text is
+     * parsed exactly as it stands in the field, so a number with spaces around it is rejected
+     * rather than accepted in a form that differs from the field.
+     */
+    private static boolean isInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+
+            return (value >= min) && (value <= max);
+        } catch (NumberFormatException e) {
+            // Also reached for null, blank text and numbers too large for an int.
+            return false;
+        }
+    }
+
+    /**
      * Fixed help key for this dialog; nothing here varies it between adding and editing a server.
      */
     protected String getContentSensitiveHelpToken() {
